On a small screen, in landscape or with a large system font, the CCU explanation panel cannot show all of its content. The body text and the image share whatever height is left under the header. A long text squeezes the image down to a thumbnail or to nothing, and a longer one is cut off with no way to reach the rest. Users should be able to read the whole explanation and see the image at a proper size on any screen, while the title and close control stay in place. When everything already fits, the panel should look as it does today.

The panel is described as full-screen: a header with a title and a close control, then a body text, then an image. The text and the image are plain siblings in the layout, and nothing there scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The text therefore takes what it needs first, and the image gets the remainder, which may be very little.

Suppose the area under the header is 1200 px high and 1080 px wide, and the loaded image measures 1000 by 500 px. If the text with its 16 dp padding takes 1000 px, 200 px remain. `ContentScale.Fit` then picks a factor of 0.4, so the image is drawn at 400 by 200 px. If the text needs 1300 px, it is limited to 1200 px, its last lines are lost, and the image has no height at all. A larger system font is enough to move a device from a good layout to either of these.

The cure is to let the body scroll in the space below the header. I could put `verticalScroll` on the outer column, which would be the smallest change, but then the title and the close control would scroll away with the text. For a panel that closes only through the caller's lambda, that control should stay reachable. So I give the remaining height to a separate body area with `weight(1f)` and scroll only a column inside it, which holds the text and the image.

The image needs care, because a vertically scrolling column measures its children with unbounded height. Before a remote image has arrived, its painter probably reports no intrinsic size. With a bounded height, `Image` then occupies the space it is offered, but with an unbounded one it falls back to its minimum height, which is zero. An async painter that waits for a non-empty draw size before requesting its image might then never load it. I still have to check how `toAsyncImagePainter` behaves here, but the layout should not depend on the answer.

For that reason the body area is a `BoxWithConstraints`, whose `maxHeight` I store in `viewportHeight` and pass to the image through `heightIn`. The image always has a finite limit, equal to one full body area and no longer reduced by the text. A fixed minimum height would also avoid the zero, but it would leave an arbitrary gap under a flat image, and it could make the painter load at too small a size. `maxHeight` has to be read outside the inner column, since the layout scope marker prevents implicit access to it from there.

With the same numbers, the image limit is now 1200 px whatever the text does. `Fit` gives a factor of 1, so the image is drawn at 1000 by 500 px. With the 1000 px text the content is 1500 px high and scrolls by 300 px. With the 1300 px text it is 1800 px high and scrolls by 600 px, with every line reachable. If the text takes only 400 px, the total is 900 px, nothing scrolls, and the image has the same size and position as before.

Two side effects deserve mention. While the image loads, its slot can be as tall as the body area, so the body may briefly scroll over empty grey space until the real size is known. Also, a vertically scrolling column throws when it is measured with infinite height, so this panel must not be placed inside another vertical scroller. That is unlikely for a full-screen panel, but the places that open it should be checked. The file comment claims that the panel holds no state, which stops being true once it remembers a scroll position, so that sentence changes too.

A UI test should compose the panel at a small height with a large font scale, scroll the body to its end, and check that the image has a non-zero height and that the close control is still displayed and runs `actionToClose`. A second case on a tall screen should check that the body has nothing to scroll once the image is loaded. The function's parameters are untouched, so callers need no change.

@@ -2,20 +2,24 @@
  * Shows a full-screen explanation panel made of a header with a title and a close control, a body
  * text, and an image fetched from a remote address. Both strings are resolved through the passed
  * activity's getString, so the caller must supply an activity that can reach these resources. The
- * panel holds no state and never hides itself: closing only runs the caller's lambda, which by
- * default does nothing.
+ * panel keeps only the scroll position of its body and never hides itself: closing only runs the
+ * caller's lambda, which by default does nothing.
  */
 package com.bravilio.featureGlobal.common.ui.composables.global
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,25 +65,37 @@
             )
         }
 
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = currentActivity.getString(R.string.explain_ccu_text),
-            style = Typography.regular13Dark
-        )
         // URL de la source de l'image
         val imageUrl =
             "https://cdn.example/is/image/logos-CCU-mobile?op_sharpen=1&resmode=bilin&fmt=png&fit=fit,1&wid=1000"
 
-        // The painter comes from the URL string through toAsyncImagePainter; a null
-        // contentDescription keeps accessibility services from announcing the image, while
-        // fillMaxWidth with ContentScale.Fit scales it to the screen width without distortion.
-        Image(
-            painter = imageUrl.toAsyncImagePainter,
-            contentDescription = null,
+        // The header stays in place while the text and the image scroll in the remaining height.
+        BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            contentScale = ContentScale.Fit, // Échelle du contenu (peut être Crop, FillBounds, etc.)
-        )
+        ) {
+            val viewportHeight = maxHeight
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = currentActivity.getString(R.string.explain_ccu_text),
+                    style = Typography.regular13Dark
+                )
+                // The painter comes from the URL string through toAsyncImagePainter; a null
+                // contentDescription keeps accessibility services from announcing the image, while
+                // ContentScale.Fit avoids distortion. The scrolling column offers unbounded height,
+                // so heightIn keeps a finite limit for the image, also before it is loaded.
+                Image(
+                    painter = imageUrl.toAsyncImagePainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = viewportHeight)
+                        .wrapContentHeight(),
+                    contentScale = ContentScale.Fit, // Échelle du contenu (peut être Crop, FillBounds, etc.)
+                )
+            }
+        }
     }
 }
